When the photo or video uploads fine but saving its title and description then fails, trying again sends the whole file a second time. This happens from the no-connection retry and also when the user presses done again. It wastes mobile data on large videos and can leave the same media on the server twice. Once the file has been accepted, another attempt from the same screen should send only the title and description as they now read, without counting another upload in analytics. If the file upload itself failed, trying again must still send the file.

The screen makes two requests in a row. The first sends the file and gets an identifier back as a string. The second, in setUploadResult, ties that identifier to the title and description the user typed. The trouble is in what happens when the first succeeds and the second does not.

At present the identifier lives only as the argument s of the upload callback. It is checked for null and empty, handed to setUploadResult, and then gone. When setUserMediaDetails fails with status 4040, the handler passes this fragment to ErrorConnectionHandler.noInternetConnection as the retry target, and retryRequest does a single thing: uploadFile(true). The comment there says so plainly: it restarts from the file upload whichever request failed. So the step that already worked is repeated in order to reach the step that did not.

The done menu item has the same flaw by another route. It calls uploadFile(false) on every press. For a details error whose status is neither 4040 nor 401, the handler only dismisses the loader, which leaves the user on the screen with done as the obvious thing to press. That press sends the file again and also records a second analytics view for what the user sees as one upload. Mending only retryRequest would leave this path open, so both entry points need the same decision.

Take a video whose upload returns "a1b2", with the title "Demo", and suppose the details request then fails with 4040. Today a retry goes to uploadFile(true), the whole video travels again, and the server answers with, say, "c3d4". The title is then saved against "c3d4", while "a1b2" probably stays behind as an untitled item. With the new lines uploadedUuid holds "a1b2", resendDetails calls setUploadResult("a1b2"), and the only request made is the small one carrying "Demo".

The opposite case has to come out as it does now. If the file request itself fails, onSuccess never runs, uploadedUuid stays null, resendDetails returns false, and retryRequest goes on to uploadFile(true). The same holds when the server answers with an empty string: the check on s rejects it, nothing is remembered, and the next press of done uploads the file again. An identifier I cannot use must not count as a finished upload.

What is missing is a small piece of state, so I keep the identifier in a field on the fragment. One alternative is to give ErrorConnectionHandler a different retry target from inside setUploadResult, perhaps a small RetryConnection that captures uuid. That would cure the 4040 dialog neatly but do nothing for the done button, and the done button is the only way forward after the errors that show no dialog. A field serves both.

I also consider putting the check at the top of uploadFile. That works, but a method with that name would then sometimes upload nothing, and its isRetry argument would be meaningless on that path. I prefer a helper, resendDetails, which either sends the details and returns true or returns false so that the caller starts the upload. Each caller then reads as one short decision, and uploadFile keeps meaning what it says.

The identifier has to be recorded for photos and videos alike. The two branches currently carry a callback each, and the two do exactly the same work: dismiss the loader, check s, call setUploadResult, or pass the error to handleApiError. Adding the assignment to both would give the copies one more thing to disagree about, and forgetting it in one would bring the bug back for a single media type. I therefore build one uploadCallback and pass it to whichever executor applies. Both calls already take an ApiCallback<String, ApiError>, so the types fit as they are.

The order inside the callback matters a little. The field is set before setUploadResult is called, so the identifier is already known if the details request reports its failure straight away, for instance because there is no connection. Setting it afterwards would leave a gap in which an immediate retry still found null.

Text edited between attempts is handled without extra work. setUploadResult reads description and imageTitle when it is called, and trims them then. If the user changes "Demo" to "Demo reel" after a failure and presses done, the resend carries "Demo reel". That is a good reason to keep only the identifier and not a prepared Gallary object, which would freeze the old wording.

A remembered identifier must never be attached to a different file. setData is where the file is chosen, so it clears the field. FileUploadActivity creates a new UploadFileFragment and calls setData on it, so the field is null there anyway and that caller sees no difference. But setData is public, and saving a new title against a previous file would be a worse fault than the one I am curing, so one assignment is cheap protection.

There is one trade-off I accept. The identifier is kept after any failure of the details request, not just a lost connection. If the server ever refused the identifier itself, pressing done would keep sending the same one, and the user would have to leave the screen and choose the file again. The codes handled here, 4040 and 401, do not tell me that an identifier is bad, and dropping it on every unknown status would bring the repeated upload back for ordinary server errors. Keeping it is the better default.

Analytics follows from the same decision. The view is tracked in uploadFile when isRetry is false, and the comment there gives the aim as one upload counted once. A press of done that only resends the details never enters uploadFile, so it records nothing, which fits that aim. Several comments also have to move with the behaviour: the ones claiming that a retry always repeats the upload, and the one in setUploadResult that explains its new dialog by the upload callback having just dismissed the previous one. On a resend no upload callback has run just before, though a new loader is still needed because the earlier one has been dismissed.

A test should use fake executors that count calls and let the test choose each answer. With the upload answering "a1b2" and the details failing with 4040, retryRequest should leave the upload count at one and bring the details count to two, both with "a1b2". The same should hold for a second press of done, for a photo as well as a video, with changed text showing up in the second details request. Two more cases guard the other side: a failed upload followed by a retry must call the upload executor twice, and calling setData after a finished upload must make the next press send the new file.

@@ -5,7 +5,8 @@
  * and written to the disk cache, and filePath is repointed at that cached file. The done menu item
  * runs uploadFile, which sends the file through the core executor for photos or the media executor
  * for videos. A non-empty returned identifier is then passed to setUploadResult to save the title
- * and description, and success finishes the host activity.
+ * and description, and success finishes the host activity. The identifier is also remembered, so
+ * when saving the details fails, pressing done again or retrying sends only the details.
  */
 package com.sylelor.candidate.media;
 
@@ -63,9 +64,15 @@
 
 /**
  * Implementing RetryConnection lets ErrorConnectionHandler and the retry dialog call back into
- * retryRequest, which always re-runs the whole upload.
+ * retryRequest, which repeats the upload only while the file has not reached the server yet.
  */
 public class UploadFileFragment extends Fragment implements RetryConnection {
+
+    /**
+     * Identifier returned for the current file once its upload has succeeded, null until then.
+     * While it is set, another attempt sends only the title and description.
+     */
+    private String uploadedUuid;
 
     /**
      * Path of the file that uploadFile sends; for photos it is overwritten in onPostExecute with
@@ -107,6 +114,9 @@
     public void setData(Uri fileUri, String filePath, boolean isVideo) {
         setFileUri(fileUri);
         this.filePath = filePath;
+        // An identifier kept from an earlier file must not receive this file's title and
+        // description.
+        uploadedUuid = null;
         this.isVideo = isVideo;
     }
 
@@ -345,8 +355,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.doneUpload:
-                // First attempt, so isRetry is false and the analytics view is recorded.
-                uploadFile(false);
+                // Once the file is on the server only its details are sent and no analytics view
+                // is recorded. Otherwise isRetry is false, so the upload records its view.
+                if (!resendDetails()) {
+                    uploadFile(false);
+                }
                 return true;
             case android.R.id.home:
                 if (getActivity() != null) {
@@ -383,43 +396,33 @@
         // below dismisses it.
         showLoader();
 
+        // Shared by both executors, so photos and videos remember the identifier and handle
+        // session, retry-dialog and connection errors in the same way.
+        ApiCallback<String, ApiError> uploadCallback = new ApiCallback<String, ApiError>() {
+            @Override
+            public void onSuccess(String s) {
+                loader.dismiss();
+                // A null or empty identifier dismisses the loader and stops there; the title
+                // and description are not saved and the screen stays open.
+                if (s != null && !s.isEmpty()) {
+                    // Remembered before the details are sent, so a failure of that request never
+                    // leads to the file being uploaded again.
+                    uploadedUuid = s;
+                    setUploadResult(s);
+                }
+            }
+
+            @Override
+            public void onError(ApiError throwable) {
+                loader.dismiss();
+                handleApiError(throwable);
+            }
+        };
+
         if (!isVideo) {
-
-            mCoreApisExecutor.uploadImages(profilePhoto, new ApiCallback<String, ApiError>() {
-                @Override
-                public void onSuccess(String s) {
-                    loader.dismiss();
-                    // A null or empty identifier dismisses the loader and stops there; the title
-                    // and description are not saved and the screen stays open.
-                    if (s != null && !s.isEmpty()) {
-                        setUploadResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(ApiError throwable) {
-                    loader.dismiss();
-                    // Error handling is shared with the media branch below, so both upload types
-                    // get the same session, retry-dialog and connection handling.
-                    handleApiError(throwable);
-                }
-            });
+            mCoreApisExecutor.uploadImages(profilePhoto, uploadCallback);
         } else {
-            mMediaApisExecutor.uploadFile(profilePhoto, new ApiCallback<String, ApiError>() {
-                @Override
-                public void onSuccess(String s) {
-                    loader.dismiss();
-                    if (s != null && !s.isEmpty()) {
-                        setUploadResult(s);
-                    }
-                }
-
-                @Override
-                public void onError(ApiError throwable) {
-                    loader.dismiss();
-                    handleApiError(throwable);
-                }
-            });
+            mMediaApisExecutor.uploadFile(profilePhoto, uploadCallback);
         }
 
 
@@ -473,8 +476,8 @@
         gallary.setDescription(description.getText().toString().trim());
         gallary.setTitle(imageTitle.getText().toString().trim());
 
-        // A new dialog is shown here because the upload callback dismissed the previous one just
-        // before calling this method.
+        // A new dialog is shown here because the previous one is already dismissed, either by the
+        // upload callback or by the failed details request that is now being repeated.
         showLoader();
 
         mCoreApisExecutor.setUserMediaDetails(gallary, new ApiCallback<String, ApiError>() {
@@ -489,8 +492,8 @@
                 loader.dismiss();
                 if (throwable != null) {
                     if (throwable.getStatusCode() == 4040) {
-                        // Retrying from here calls retryRequest, which re-runs uploadFile and so
-                        // uploads the file again before this details request is repeated.
+                        // Retrying from here calls retryRequest, which finds the remembered
+                        // identifier and repeats only this details request.
                         ErrorConnectionHandler.noInternetConnection(getActivity(), UploadFileFragment.this);
                     } else if (throwable.getStatusCode() == 401) {
                         ErrorConnectionHandler.noSessionFound(getActivity());
@@ -525,8 +528,24 @@
 
     @Override
     public void retryRequest() {
-        // Always restarts from the file upload, whichever request failed.
-        uploadFile(true);
+        // Resumes at the request that failed: the details when the file is already on the server,
+        // the file upload otherwise.
+        if (!resendDetails()) {
+            uploadFile(true);
+        }
+    }
+
+    /**
+     * Sends the current title and description for a file that is already uploaded. Returns false
+     * without sending anything when there is no identifier yet, so the caller has to start the
+     * upload itself.
+     */
+    private boolean resendDetails() {
+        if (uploadedUuid == null) {
+            return false;
+        }
+        setUploadResult(uploadedUuid);
+        return true;
     }
 
     private void showKB() {
